Every wrong answer in this word drill opens and prepares the wrong-answer sound from scratch on the main thread, inside the tap handler. Retrying is what the screen is for, so a learner who misses several times pays that cost each time. Repeated wrong answers on one visit should reuse the sound that is already prepared. A wrong answer given while the sound is still playing should restart it, not layer a second copy. Audio resources must not stay held once the screen is no longer showing, and a sound already playing then should still finish.

The costly part of a wrong answer is the sound. The branch calls MediaPlayer.create with R.raw.wrong, attaches a completion listener that releases the player, and starts it. MediaPlayer.create opens the resource and prepares it synchronously, so all of that happens on the main thread before the toast is requested and before the tap handler returns. When the sound finishes the player is thrown away, and the next miss does the same work again for the same resource.

This is the path worth treating as hot. By the class's own description, a wrong answer leaves the user on the screen to try again, while a match moves on to R8. Misses can therefore repeat many times in one visit, whereas the correct sound normally plays once. I keep a player only for the wrong sound and leave the correct one as it is: created on the tap, released on completion. The comment beside it speaks of each tap's player, which stops being true for misses, so I reword it to cover just the correct sound.

I considered preparing the sound while the screen is being created, which would make the first miss cheap too. That moves the blocking work to opening the screen and charges it to learners who never miss. Preparing asynchronously on each tap would unblock the main thread, but it would still repeat the work and would delay the sound behind the tap. Creating the player on the first miss and keeping it is the smaller step: the first miss costs what it costs today, and later ones on the same visit skip the opening and preparing.

Take a learner who types "dilema", then "dilemna", then "dilemma", letting each sound end. Under the present lines the two misses create two wrong-sound players and the match creates one for the correct sound, three synchronous preparations in all. With the change the first miss creates the wrong-sound player, the second starts the same one again, and the match creates its own as before, which makes two. With five misses in a row it is one preparation of the wrong sound instead of five.

Reuse changes what happens when taps come quickly. Today a second miss during playback starts another player over the first, so the two copies overlap. With a single player, calling start while it is already playing does nothing, so the second miss would be silent. I seek back to zero in that case and then fall through to start. Start is harmless if playback is still running, and it covers the narrow case where the sound ends between the check and the seek. Once a sound has completed, start alone replays it from the beginning. The audible difference is a restart in place of an overlap, which seems right for feedback on the latest answer.

Keeping a player raises the question of when to let go of it. Destruction is too late, because the screen probably remains on the back stack after the move to R8, and if neighbouring drills are built alike, idle players could pile up. I release it in onStop, when the screen is no longer showing. If the learner comes back, the next miss finds no player and creates one, so a return visit costs one preparation again.

Today a wrong sound that is still playing when the learner leaves carries on to its end, since only completion releases it. Releasing unconditionally in onStop would cut it off, for instance when a miss is followed quickly by the right answer. So if the player is still playing at that point I give it the release-on-completion listener and drop the field. If it is idle I release it at once. Completion callbacks arrive on the main thread, so one that fires just after the check still finds the listener in place.

A kept player also has a failure mode that a throwaway one lacks. If playback fails, the player cannot simply be started again, and every later miss on that visit would go silent, where today the next tap gets a fresh one. An error listener releases the failed player and clears the field only if it still points at that player, so the next miss creates another. It returns true to mark the error as handled, and it still works for a player that onStop has already let go.

Tests should pin down that two misses in a row with the sound finished in between create one wrong-sound player and play it twice, and that a miss during playback takes the same player back to zero. They should also check that stopping with an idle player releases it immediately, that stopping during playback releases it only on completion, and that a miss after a stop or an error works with a new player. The comparison with "dilemma" and the toast after a wrong answer stay as they are.

@@ -2,7 +2,8 @@
  * Runs one word drill. onCreate shows a Kurdish word in the asset font and keeps the screen awake.
  * btnok compares the typed text with "dilemma". A match plays the correct sound, shows a toast and
  * starts R8. An empty field only triggers a prompt. Any other text plays the wrong sound and
- * leaves the user on this screen to try again.
+ * leaves the user on this screen to try again. The wrong sound is prepared on the first miss and
+ * reused for later ones until the screen stops.
  */
 package com.gardemex.youKurdish.D143;
 
@@ -24,6 +25,9 @@
     Button okButton;
     EditText answerInput;
     TextView wordLabel;
+
+    // Prepared player for the wrong sound, or null when none is held.
+    private MediaPlayer wrongPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,44 @@
 
 
     /**
+     * Gives up the kept player when the screen is no longer showing, so an idle one holds no audio
+     * resources. A sound that is still playing finishes first.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (wrongPlayer != null) {
+            if (wrongPlayer.isPlaying()) {
+                wrongPlayer.setOnCompletionListener(MediaPlayer::release);
+            } else {
+                wrongPlayer.release();
+            }
+            wrongPlayer = null;
+        }
+    }
+
+    /**
+     * Plays the wrong sound from its beginning. Only the first miss after the screen starts has to
+     * open and prepare it.
+     */
+    private void playWrongSound() {
+        if (wrongPlayer == null) {
+            wrongPlayer = MediaPlayer.create(this, R.raw.wrong);
+            // A failed player cannot be started again, so the next miss must create a new one.
+            wrongPlayer.setOnErrorListener((player, what, extra) -> {
+                player.release();
+                if (player == wrongPlayer) {
+                    wrongPlayer = null;
+                }
+                return true;
+            });
+        } else if (wrongPlayer.isPlaying()) {
+            wrongPlayer.seekTo(0);
+        }
+        wrongPlayer.start();
+    }
+
+    /**
      * A public method with one View parameter, which is the signature an android:onClick handler
      * needs.
      */
@@ -59,8 +101,8 @@
         // The answer must match exactly, case included, so "Dilemma" or "dilemma " fails.
         if (answer.equals("dilemma")) {
             MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
-            // Each tap's player is released when its sound finishes, so none are left holding
-            // resources.
+            // The correct sound normally plays once per visit, so its player is not kept but
+            // released when the sound finishes.
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
             Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
@@ -74,9 +116,7 @@
                 Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
             } else {
 
-                MediaPlayer mx = MediaPlayer.create(this, R.raw.wrong);
-                mx.setOnCompletionListener(MediaPlayer::release);
-                mx.start();
+                playWrongSound();
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
             }
         }
